The patient-management constants describe an ID type, phone numbers, card status codes and a resend interval for SMS codes, but nothing checks values against them. Every screen that adds a patient, binds a card or sends a verification code has to repeat its own checks, or it sends bad data to the server and waits for an error. This covers the standard ID number (format, birth date and check digit), mobile number format, whether a card status code is one of the two known ones, and how long until the SMS code can be sent again. The behaviour should be defined once, next to the constants it depends on.

This class is the shared vocabulary of patient management. It holds bundle keys, web parameter names, request and result codes, and a few values that describe data: ENUM_IDCARD_TYPE_IDCARD is "10" for the standard ID card, there are two card status codes (1 for check and 2 for recharge), and PATIENT_CARD_PHONE_SMS_INTERVAL is 60 * 1000 milliseconds. These constants say what valid data looks like, but nothing turns them into a decision. So every activity that reads an ID number, a phone number or a status, or that counts down the SMS button, probably writes its own version of the same check. Those versions drift apart over time.

The gap I want to close is that these rules have no single home. The natural home is this class, because the rules depend directly on its constants. An ID number only needs full validation when the type equals ENUM_IDCARD_TYPE_IDCARD. A status is valid only if it is one of the two RESTATUS values. The countdown comes straight from PATIENT_CARD_PHONE_SMS_INTERVAL. Putting the logic beside the constants keeps each rule and its value together. A separate utility class would have to reach back into this class for every value anyway.

The largest part is the standard ID number. It has 18 characters: 17 digits followed by a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. Multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the results. Take the sum modulo 11 and use it as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights, the check codes and a compiled Pattern as private static finals, so nothing outside the class can change them. The length of 18 is public, because input fields probably want it as a maximum length.

Take 11010519491231002X as an example. Today nothing in this class can say anything about it. Under the new rules it matches the pattern, and 19491231 is a real date in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number is accepted, and a lower-case x is accepted too because the check upper-cases the last character. If the last character is 1 instead, the same sum still selects X, so the number is rejected.

The birth date check builds a cleared Calendar for the first day of the month. It compares the day against getActualMaximum, so 19490230 fails and 20000229 passes. It rejects years before 1900, months outside 1 to 12, and any date later than now. I chose this over a non-lenient Calendar that throws on bad input, because I do not want exceptions in the normal path of input validation. The substring parsing cannot fail, because the pattern has already ensured that those positions are digits.

Other ID types are the real edge case. This class only names the standard type, and I do not know the rules for passports or other documents. So for any type other than "10", an ID number only has to be non-blank. That avoids rejecting a valid foreign document because of a rule I would be guessing. Null or blank input is rejected for every type, because no ID type allows an empty number. For the standard type I match the raw string and do not trim it first. A number with surrounding spaces therefore fails here, instead of passing here and then being sent with the spaces still in it.

I also expose a small predicate that says whether a type string is the standard type. Screens probably already compare against ENUM_IDCARD_TYPE_IDCARD by hand to decide whether to show extra fields. The predicate lets them share the same comparison that the validator uses.

For the phone number, BUNDLE_DATA_PAT_PHONE and BUNDLE_DATA_PC_PHONE both carry mobile numbers. I add a deliberately loose check: 11 digits starting with 1. A stricter rule based on the second digit would need updating whenever carriers open new prefixes, and the server has the final word anyway. The goal here is to catch typos and wrong lengths before a request goes out. For example, 13800000000 passes, 1380000000 with 10 digits fails, and null fails.

The card status values are plain ints, so any int can arrive in an intent extra. The new check accepts exactly BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK and BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE and rejects everything else, including 0, the usual default when an extra is missing. A receiving screen can then tell "no status passed" apart from a real one, without hard-coding 1 and 2 again.

For the SMS interval, callers currently have to turn the 60000 ms constant into a countdown themselves. The new helpers take the time of the last send and the current time, both in milliseconds. They return the remaining milliseconds, the remaining whole seconds rounded up, and whether a new code may be sent. Callers pass the current time in, instead of the helpers reading the clock. That keeps the helpers pure and easy to test, and it lets a caller use whichever clock it already stores the send time with.

The interval helpers have three edge cases. A last-send value of zero or less means nothing has been sent yet, so the remaining time is 0. A current time earlier than the send time means the clock moved backwards. I treat that as if the code had just been sent, so the full interval remains, rather than letting the user send immediately. Remaining time is clamped at 0 once the interval has passed. For example, a send at 1000 and a current time of 21000 leave 40000 ms, or 40 seconds. A current time of 21500 leaves 39500 ms, which rounds up to 40 seconds, so the button never shows 0 while sending is still blocked. A current time of 61000 or later leaves 0, and sending is allowed.

Nothing existing changes. Every constant keeps its name, type and value, and the class stays a public non-final class. All additions are static methods and new constants, so current users of the bundle keys and request codes compile and behave as before. The only new imports are Calendar and Pattern from the standard library. The class comment should now mention that the class also contains the checks that go with its constants.

A test should cover the following. The sample number above passes with both X and x, and fails with a changed check character. Invalid dates such as February 30 and future dates fail. The leap day 20000229 passes. Seventeen or nineteen characters fail. A non-standard type accepts any non-blank string and rejects blank ones. The phone pattern behaves at lengths 10, 11 and 12. Only 1 and 2 count as card statuses. The countdown returns 60 seconds right after a send, 40 seconds after 20 seconds, 0 at exactly 60 seconds, 0 when nothing has been sent, and the full interval when the clock moves backwards.

@@ -1,7 +1,11 @@
 package com.wellebex.patient.v1.contants;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
- * 就诊管理需要用到的常量
+ * 就诊管理需要用到的常量，
+ * 以及按这些常量对证件号、手机号、就诊卡状态和短信发送间隔进行校验的方法
  */
 public class PatientContants {
     /**
@@ -14,6 +18,73 @@
      */
     public static final String ENUM_IDCARD_TYPE_IDCARD = "10";
     /**
+     * 标准证件号的长度
+     */
+    public static final int IDCARD_LENGTH = 18;
+    /**
+     * 标准证件号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 标准证件号校验位，按加权和对11取余的结果取值
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 标准证件号格式：17位数字加1位数字或X
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * 判断证件类型是否为标准证件号
+     */
+    public static boolean isStandardIdCardType(String idCardType) {
+        return ENUM_IDCARD_TYPE_IDCARD.equals(idCardType);
+    }
+
+    /**
+     * 校验就诊人证件号：标准证件号校验格式、出生日期和校验位，其他证件类型只要求非空
+     */
+    public static boolean isValidIdNumber(String idCardType, String idNum) {
+        if (idNum == null || idNum.trim().length() == 0) {
+            return false;
+        }
+        if (!isStandardIdCardType(idCardType)) {
+            return true;
+        }
+        if (!IDCARD_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            sum += (idNum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(IDCARD_LENGTH - 1)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验标准证件号中的出生日期(yyyyMMdd)是否真实存在且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(now);
+    }
+    /**
      * 最大添加患者数量
      */
     public static final String SHAREDPREFERENCES_PAT_ADD_LIMIT = "patientAddLimit";
@@ -52,6 +123,14 @@
     public static final int BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE = 2;
 
     /**
+     * 判断传入的就诊卡状态是否为已定义的状态(校验或充值)
+     */
+    public static boolean isValidCardReStatus(int status) {
+        return status == BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK
+                || status == BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE;
+    }
+
+    /**
      * 就诊人ID
      */
     public static final String BUNDLE_DATA_PAT_ID = "patientId";
@@ -68,6 +147,17 @@
      */
     public static final String BUNDLE_DATA_PAT_PHONE = "patientPhone";
     /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验就诊人或就诊卡绑定的手机号码格式
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+    /**
      * 就诊人详情
      */
     public static final String BUNDLE_DATA_PAT_DETAIL = "patientDetail";
@@ -147,4 +237,35 @@
      * 发送获取就诊卡手机号码验证码短信的间隔时间
      */
     public static final int PATIENT_CARD_PHONE_SMS_INTERVAL = 60 * 1000;
+
+    /**
+     * 距离可以再次发送验证码短信的剩余毫秒数
+     *
+     * @param lastSendTime 上次发送的时间(毫秒)，小于等于0表示尚未发送
+     * @param now          当前时间(毫秒)，早于上次发送时间时按刚发送处理
+     */
+    public static long getSmsRemainingMillis(long lastSendTime, long now) {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0) {
+            return PATIENT_CARD_PHONE_SMS_INTERVAL;
+        }
+        return Math.max(0, PATIENT_CARD_PHONE_SMS_INTERVAL - elapsed);
+    }
+
+    /**
+     * 距离可以再次发送验证码短信的剩余秒数，向上取整，用于倒计时显示
+     */
+    public static int getSmsRemainingSeconds(long lastSendTime, long now) {
+        return (int) ((getSmsRemainingMillis(lastSendTime, now) + 999) / 1000);
+    }
+
+    /**
+     * 当前是否可以发送验证码短信
+     */
+    public static boolean canSendSms(long lastSendTime, long now) {
+        return getSmsRemainingMillis(lastSendTime, now) == 0;
+    }
 }
